A game login that arrives while the SDK is updating is thrown away today, so after the update the player sits on a screen with no login and the game has to know to try again. The custom login with extra data is also handled differently from the plain login. It ignores the update state, is not counted in the login statistics, and is not recorded for the API check. A game that only uses custom login can therefore be stopped at exit with the "missing interfaces" dialog. Both login forms should behave alike. A login requested during an update should be remembered and be startable once the update is over.

Right now `login()` records "login" with `TempCheckUtils`, reports `ADDATA_TYPE_SDKLOGINAPI`, and then returns when `userPlugin` is null or `TempSDK.getInstance().isUpdate` is set. The comment above that check says so plainly: during an update the login is dropped, even though the API-list record and the analytics report have already happened. Nothing keeps the request. If the game asks for a login while an update runs, that request is lost, and the game gets no signal to ask again.

`login(String extra)` behaves differently. It only checks `userPlugin` for null, then posts `loginCustom(extra)` to the main thread. It does not look at `isUpdate` at all, so a custom login can reach the plugin in the middle of an update while a plain login cannot. It also never calls `setApiList("login")`. `exit()` blocks with the "API错误提示" dialog whenever the check dialog is enabled and `checkApiList()` fails, and that list is filled by `setApiList` calls. A title that logs in only through the custom form would therefore probably look as if it never called login and be stopped at exit. It also never shows up in the login statistics.

I want a single login path. Both overloads should record "login", report the same analytics event, and respect `isUpdate` in the same way. During an update, the request should be stored rather than discarded. A public `resumePendingLogin()` then starts the stored login once the update has finished. That is the one name callers need to know. The SDK core is probably the right place to call it when its update flow completes, but that wiring lives elsewhere and still has to be checked. This class only offers the hook.

I considered simply letting `login()` run during an update, the way `login(String)` does today. The existing comment and the `isUpdate` check make it clear that blocking login during an update is intended, so I keep the block and fix the loss instead. I also considered a queue of requests. A player only ends up logged in once, though, so keeping just the latest request is enough: a later login replaces an earlier one, and a custom login replaces a plain one or the reverse. Three fields hold this: `hasPendingLogin`, `pendingLoginCustom` and `pendingLoginExtra`. I need a separate `pendingLoginCustom` flag because `login(String)` may legitimately be passed null. A null extra therefore cannot stand for "plain login".

The posting code is now shared by both overloads and by the replay, so I move it into a private `startLogin(boolean custom, String extra)`. It posts one `Runnable` that calls either `userPlugin.loginCustom(extra)` or `userPlugin.login()`. The parameters are final so the anonymous class can capture them, in the same style the file already uses for `extraData`.

Threads matter here. The game probably calls `login` from its own thread, and the end of an update probably comes from somewhere else. I therefore make `setPendingLogin` and `clearPendingLogin` synchronized. `resumePendingLogin` reads and clears the pending state inside a `synchronized (this)` block, and posts to the main thread only after it leaves that block. Two racing resumes can then start at most one login. Java monitors are reentrant, so calling the synchronized `clearPendingLogin` from inside that block is fine.

`resumePendingLogin` returns false and keeps the request when `userPlugin` is null or `isUpdate` is still set. An early call therefore loses nothing. It also returns false when nothing is pending. It returns true only when it has actually posted a login. It does not record the API name or report analytics again, because both already happened when the game made the request. Replaying them would count one login twice.

Logout gets one extra step: it clears any pending login right after recording "logout". If the player logs out while the update is still running, replaying a login afterwards would undo that choice. I deliberately leave `exit()` alone. The plugin's exit, or `AlertDialogHelper.exitDialog`, can probably be cancelled. If exit discarded the pending login, a player who backs out of the exit dialog would be left without a login after the update.

The `userPlugin == null` case keeps its current result. When `init` has not run, both overloads still return without touching the plugin, and nothing becomes pending, as before. The only difference is that the custom overload now records the API name and the analytics event before that check, in the same order `login()` already uses.

Two examples. First, a game with the check dialog on calls only `login("token")` and later `exit()`. Today "login" is never put in the API list, so the exit check probably fails and the "API错误提示" dialog appears. With the new code "login" is recorded, the missing-login complaint goes away, and the login statistics include the call. Second, `isUpdate` is true and the game calls `login()`. Today no login reaches the plugin. With the new code the request is stored with `pendingLoginCustom` false. Once `isUpdate` becomes false, `resumePendingLogin()` posts `userPlugin.login()` and returns true. A second call returns false. If `logout()` had been called in between, the first resume would also return false.

Calls that work today keep their behaviour. `TempGameCenter` calls `login()`, `logout()`, `submitExtraData` and `exit()`, and `TempSDK` calls `init()`. None of those signatures change. Outside an update, `login()` still posts `userPlugin.login()` to the main thread. The comment above the old check is now wrong, so I rewrite it to describe the pending behaviour. The class header comment lists which calls record their names and needs the custom login and the pending mechanism added.

A test should pin down several things. `login(String)` records "login" and the analytics event. Either overload during an update reaches no plugin, and `resumePendingLogin` then calls the matching plugin method exactly once. The latest request wins. A resume while `isUpdate` is still set returns false and keeps the request. `logout()` discards a pending login. `TempUser` is already among the classes the test base deals with, so such tests should fit there, probably with a fake `IUser` from `PluginFactory`.

@@ -3,8 +3,10 @@
  * switching, the account centre, logout, role data, exit and gift codes to an IUser taken from
  * PluginFactory. init must run first; until then userPlugin is null and no call reaches a plugin.
  * After init a SimpleDefaultUser built from the SDK context is used when the factory returns null.
- * Most calls are posted through TempSDK.runOnMainThread. login, logout, submitExtraData and exit
- * record their names with TempCheckUtils for the API check done at exit.
+ * Most calls are posted through TempSDK.runOnMainThread. login (plain and custom), logout,
+ * submitExtraData and exit record their names with TempCheckUtils for the API check done at exit.
+ * A login requested while TempSDK.isUpdate is set is kept as pending, a later request replacing
+ * an earlier one, and is started by resumePendingLogin once the update is over; logout discards it.
  */
 package com.belreza.sdk.plugin;
 
@@ -21,6 +23,11 @@
 
 public class TempUser {
     private IUser userPlugin;
+    // Login requested while TempSDK.isUpdate was set, started later by resumePendingLogin.
+    private boolean hasPendingLogin = false;
+    // Whether the pending login is the custom one, and the extra data passed to it.
+    private boolean pendingLoginCustom = false;
+    private String pendingLoginExtra = null;
 
     private TempUser() {
     }
@@ -64,30 +71,45 @@
         TempCheckUtils.getInstance().setApiList("login");
         //数据统计
         TempAnalyticsUtils.reportFunInvoked(TempAnalyticsUtils.ADDATA_TYPE_SDKLOGINAPI);
-        // While TempSDK.isUpdate is set, login is dropped, but the API-list record and the
-        // analytics report above have already happened.
-        if (userPlugin == null || TempSDK.getInstance().isUpdate) {
-            return;
-        }
-        TempSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.login();
-            }
-        });
+        if (userPlugin == null) {
+            return;
+        }
+        // While TempSDK.isUpdate is set, the login is kept as pending instead of being dropped
+        // and is started by resumePendingLogin once the update is over.
+        if (TempSDK.getInstance().isUpdate) {
+            setPendingLogin(false, null);
+            return;
+        }
+        startLogin(false, null);
     }
 
     /**
      * @see IUser#loginCustom(String)
      */
     public void login(String extra) {
-        if (userPlugin == null) {
-            return;
-        }
-        TempSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                userPlugin.loginCustom(extra);
+        //接口检测
+        TempCheckUtils.getInstance().setApiList("login");
+        //数据统计
+        TempAnalyticsUtils.reportFunInvoked(TempAnalyticsUtils.ADDATA_TYPE_SDKLOGINAPI);
+        if (userPlugin == null) {
+            return;
+        }
+        if (TempSDK.getInstance().isUpdate) {
+            setPendingLogin(true, extra);
+            return;
+        }
+        startLogin(true, extra);
+    }
+
+    private void startLogin(final boolean custom, final String extra) {
+        TempSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (custom) {
+                    userPlugin.loginCustom(extra);
+                } else {
+                    userPlugin.login();
+                }
             }
         });
     }
@@ -120,6 +142,8 @@
     public void logout() {
         //接口检测
         TempCheckUtils.getInstance().setApiList("logout");
+        // A login still waiting for the update to finish must not run after a logout.
+        clearPendingLogin();
         if (userPlugin == null) {
             return;
         }
@@ -204,4 +228,39 @@
         // through runOnMainThread.
         userPlugin.postGiftCode(code);
     }
+
+    /**
+     * 启动更新期间被挂起的登录，更新结束后调用
+     *
+     * @return true 已启动挂起的登录，false 没有挂起的登录或仍在更新中
+     */
+    public boolean resumePendingLogin() {
+        if (userPlugin == null || TempSDK.getInstance().isUpdate) {
+            return false;
+        }
+        boolean custom;
+        String extra;
+        synchronized (this) {
+            if (!hasPendingLogin) {
+                return false;
+            }
+            custom = pendingLoginCustom;
+            extra = pendingLoginExtra;
+            clearPendingLogin();
+        }
+        startLogin(custom, extra);
+        return true;
+    }
+
+    private synchronized void setPendingLogin(boolean custom, String extra) {
+        hasPendingLogin = true;
+        pendingLoginCustom = custom;
+        pendingLoginExtra = extra;
+    }
+
+    private synchronized void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginCustom = false;
+        pendingLoginExtra = null;
+    }
 }
